When the device connects, the connected callback enables notifications on exactly one characteristic, and its UUID is fixed inside the callback. Code that wants updates from another characteristic on the same device cannot ask for them here. Please let whoever creates the callback choose which characteristics get notifications, including several or none. The outcome for one characteristic must not prevent the others from being handled. Pairing must still be recorded and tracked once per connection, whatever is chosen. Callbacks created without a choice must behave exactly as they do today, including the existing warnings.

In mode 0, once `manager.device` is non-null, the callback searches `manager.characteristics` for one entry whose `uuid` equals a UUID literal written into the lambda. If it finds that entry, it either enqueues an `EnableNotificationsOperation` or logs one of two warnings. The literal is the only selector, and the constructor takes just `manager` and `mode`. Code that creates the callback therefore has no way to ask for a second characteristic, or for a different one.

The limitation lies in where the choice is made, not in the enabling logic. The connection check, the property check and the enqueue call all work from `device` and `characteristic`, and nothing in them depends on that particular UUID. I can therefore turn the UUID into an input and leave the conditions and the warning texts as they are.

I add a third constructor parameter, `notificationUuids`, whose default holds the UUID used today. `BluetoothLazyProvider` creates the callback as `GattConnectionCallback(manager, 0)` and `GattConnectionCallback(manager, 1)`, and both calls still compile and get the same behaviour. I considered enabling every cached characteristic that has the indicate or notify property, which would need no parameter at all. That would change what existing callers get, because it could enqueue operations for characteristics that nobody asked for.

The parameter is a `Set<UUID>` rather than a list, because enabling the same characteristic twice has no purpose and a set rules that out by type. The sets built by `setOf` and by the `+` operator keep insertion order, so a caller who cares about the order of the enqueued operations can still control it. I make the default set public in the companion object. A caller who wants one extra characteristic can then write the default plus its own UUID, without copying the existing literal.

The body for a single characteristic moves into a private function, `enableNotifications`, which mode 0 calls once per UUID. The separate function matters for the case where no cached characteristic matches. An early return there ends only the work for that UUID, and the loop goes on to the next one. The silent skip stays silent, as it is today. The call to `trackEvent` stays after the loop, so the pairing event is sent once however many UUIDs were requested.

Take a connected device whose cached characteristics include the default `e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1` and the standard battery level `00002a19-0000-1000-8000-00805f9b34fb`, both with the notify property, 16. Under the present lines, one operation is enqueued, for the default UUID, and the battery level is never considered. When the callback is created with `DEFAULT_NOTIFICATION_UUIDS` plus the battery level UUID, two operations are enqueued, the default first. With the two-argument constructor, the result is still the single operation for the default UUID.

Now suppose the battery level characteristic has only the read property, 2. `hasProperty(32)` and `hasProperty(16)` should then both be false, so its turn logs that the characteristic doesn't support notifications/indications, while the default one is still enqueued. If the device is missing from `connectedGatts`, each requested characteristic that is found in the cache logs its own "Not connected to" warning, so two requested UUIDs can give two such lines. I accept that repetition, because the default set still gives at most one. An empty set enqueues nothing and logs no warning, but the pairing event is still tracked.

Mode 1 takes the same constructor but has no use for the set, so the class comment says that the set is read only in mode 0. The header comment speaks of one fixed characteristic, which is now only the default, so it needs rewording too. One thing still has to be checked outside this class: whether the code that receives characteristic changes handles values from additional UUIDs. Enabling notifications only makes the device send them, and the receiving side probably expects the default characteristic alone.

Tests should pin down the default first: with two arguments, a connected device and a matching characteristic, exactly one operation is enqueued, and it carries the existing UUID. A second test should request two UUIDs where the first is absent from the cache, and check that the second is still enqueued. A third should pass an empty set and check that nothing is enqueued while the pairing event is tracked once. It is also worth covering a set that mixes a supported and an unsupported characteristic, since that case shows that one outcome does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Handles two connection events for the manager, chosen by mode. Mode 0 sets the connecting flag
  * and records pairing on the current Parse installation. It then asks the connection manager to
- * enable notifications on one fixed characteristic when that is possible, and logs a pairing
+ * enable notifications on each requested characteristic where that is possible (by default a
+ * single fixed one), and logs a pairing
  * analytics event. Any other mode clears the flag and reconnects when the given device has the
  * manager's current device address.
  */
@@ -20,9 +21,14 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * [notificationUuids] names the characteristics to enable notifications on and is read only in
+ * mode 0. With an empty set the pairing is still recorded and tracked.
+ */
 class GattConnectionCallback(
     val manager: TellaRixManagerImpl,
     val mode: Int,
+    val notificationUuids: Set<UUID> = DEFAULT_NOTIFICATION_UUIDS,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -41,23 +47,10 @@
 
                 val device = manager.device
                 if (device != null) {
-                    // If no cached characteristic matches, nothing is enqueued or logged, but the
-                    // pairing event is still tracked.
-                    val characteristic = manager.characteristics.firstOrNull {
-                        it.uuid == UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1")
-                    }
-                    if (characteristic != null) {
-                        val connections = BleConnectionManager.connectedGatts
-                        // 32: indicate, 16: notify
-                        if (connections.containsKey(device) &&
-                            (characteristic.hasProperty(32) || characteristic.hasProperty(16))
-                        ) {
-                            BleConnectionManager.enqueueOperation(EnableNotificationsOperation(device, characteristic.uuid))
-                        } else if (!connections.containsKey(device)) {
-                            Timber.w("Not connected to ${device.address}, cannot enable notifications")
-                        } else if (!characteristic.hasProperty(32) && !characteristic.hasProperty(16)) {
-                            Timber.w("Characteristic ${characteristic.uuid} doesn't support notifications/indications")
-                        }
+                    // Each characteristic is handled on its own; the pairing event is tracked
+                    // once, whatever happens here.
+                    for (uuid in notificationUuids) {
+                        enableNotifications(device, uuid)
                     }
                 }
 
@@ -83,4 +76,26 @@
 
         return Unit
     }
+
+    // If no cached characteristic matches, nothing is enqueued or logged.
+    private fun enableNotifications(device: BluetoothDevice, uuid: UUID) {
+        val characteristic = manager.characteristics.firstOrNull { it.uuid == uuid } ?: return
+        val connections = BleConnectionManager.connectedGatts
+        // 32: indicate, 16: notify
+        if (connections.containsKey(device) &&
+            (characteristic.hasProperty(32) || characteristic.hasProperty(16))
+        ) {
+            BleConnectionManager.enqueueOperation(EnableNotificationsOperation(device, characteristic.uuid))
+        } else if (!connections.containsKey(device)) {
+            Timber.w("Not connected to ${device.address}, cannot enable notifications")
+        } else if (!characteristic.hasProperty(32) && !characteristic.hasProperty(16)) {
+            Timber.w("Characteristic ${characteristic.uuid} doesn't support notifications/indications")
+        }
+    }
+
+    companion object {
+        // Public so that callers can add to the default instead of repeating it.
+        val DEFAULT_NOTIFICATION_UUIDS: Set<UUID> =
+            setOf(UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1"))
+    }
 }
